The account detail skeleton always draws exactly three placeholder cards, yet screens load different numbers of items. A caller cannot ask for fewer or more cards. The view also never reports a content height of its own. As a result, wrap_content simply takes whatever space the parent offers, and inside a scrolling parent the view collapses to zero height. The skeleton should let callers choose how many cards to show, with three as the default. When its height is not fixed, it should size itself to fit those cards.

Today onDraw makes three drawCard calls at fixed tops of dp(12), dp(160) and dp(308), each card ending 140dp lower, at dp(152), dp(300) and dp(448). After the shader null check, it makes three matching drawItem calls at the same tops. The card count exists only as these repeated literals. No field holds it, and a caller cannot change it. The class header comment also states "three outlined white cards" as a fixed fact.

The view does not override onMeasure, so View's default measuring applies. For EXACTLY and AT_MOST that means the spec size. For UNSPECIFIED it means the suggested minimum height, which is probably zero because the view sets no minimum or background. In a vertical scrolling parent, the skeleton therefore measures zero pixels tall and draws nothing. Under wrap_content in an ordinary parent, it stretches to the full available height no matter how many cards it draws. Both problems come from the view not knowing its own content height.

I want one field, itemCount, that defaults to 3 so existing screens look the same. I also want a small cardTop(index) helper that returns dp(12) + index * dp(148). That gives 12, 160 and 308 for indices 0 to 2, which reproduces the current layout exactly: a 140dp card plus an 8dp gap per step. onDraw then loops over itemCount twice. The first loop draws the cards. The second loop, placed after the shader check and matrix setup, draws the shimmering items. The CLAMP comment and the early return stay where they are. drawItem and drawTextLine already position everything relative to the card top y, so they need no change.

For measuring, the width keeps the default getDefaultSize behaviour. The height passes a wanted value through resolveSize. The wanted value is the bottom of the last card, cardTop(itemCount - 1) + dp(140), plus a 12dp bottom inset to match the 12dp top, rounded up with Math.ceil. With three items this is 308 + 140 + 12 = 460dp. At density 2.0 that is 920 px. Under the present code, an AT_MOST spec of 1600 px gives a height of 1600 px and an UNSPECIFIED spec gives 0. Under the new code, those become 920 px and 920 px. An EXACTLY spec of 500 px still gives 500 px, and cards below that simply clip as they do now.

I considered deriving the count from the measured height, so that the view fills as many cards as fit. That makes the count depend on the layout pass. It also does not help the scrolling case, where the height is unconstrained. An explicit count with wrap_content measuring covers both cases and keeps the choice with the caller, who knows how many rows are loading.

The public setter is setItemCount, with a plain getItemCount beside it. Callers must use these names, so they are named in the task only as a capability. The setter clamps the count to at least one. That keeps cardTop(itemCount - 1) valid and avoids an empty skeleton, and it fits the file, which throws nowhere. When the value actually changes, the setter calls requestLayout so a wrap_content height follows, then invalidate. Setting the same count is a no-op, in the same way setRtl returns early. The shimmer needs no restart. The gradient and animator range depend only on width and layout direction, and a height change that comes from relayout already reaches onSizeChanged, which restarts the shimmer itself.

Callers that use the view today only call beginShimmer, endShimmer and setRtl. All of those keep their behaviour, and with the default of three cards the drawing is unchanged pixel for pixel. The visible difference for existing layouts is measuring. A view laid out with wrap_content height now settles at 460dp instead of filling its parent, and in a scrolling parent it now has that height instead of zero. A fixed or match_parent height inside a bounded parent behaves as before. I mention this in the task because it is caller-noticeable. The header comment is corrected so it no longer claims exactly three cards.

A test should pin down several cases. An UNSPECIFIED height spec with the default count should measure to 460dp converted by density. An AT_MOST spec smaller than that should return the spec size. An EXACTLY spec should win regardless of count. setItemCount(0) should behave like one card and measure to 164dp. setItemCount(5) should measure to 756dp and draw the fifth card's top at 604dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder of the account detail screen: three outlined white cards, each overlaid with
+ * Draws a placeholder of the account detail screen: a configurable number of outlined white cards
+ * (three by default) stacked from the top, measured to fit them when the height wraps, each overlaid with
  * gray bars for an icon, a title and four two-ended text rows, plus a flat divider. All bars share
  * one paint. An infinitely repeating animator shifts that paint's gradient sideways each frame, so
  * a lighter band sweeps across the bars. onSizeChanged builds the gradient and restarts the
@@ -53,6 +54,10 @@
    * Mirrors the bar layout only; the sweep direction comes from getLayoutDirection instead.
    */
   private boolean rtl;
+  /**
+   * Number of placeholder cards stacked from the top; the default three land at 12, 160 and 308 dp.
+   */
+  private int itemCount = 3;
 
   public AccountDetailSkeletonView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
   public AccountDetailSkeletonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,12 +133,23 @@
   @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); post(this::beginShimmer); }
   @Override protected void onDetachedFromWindow() { endShimmer(); super.onDetachedFromWindow(); }
   @Override protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas); drawCard(canvas, dp(12), dp(12), getWidth() - dp(12), dp(152));
-    drawCard(canvas, dp(12), dp(160), getWidth() - dp(12), dp(300)); drawCard(canvas, dp(12), dp(308), getWidth() - dp(12), dp(448));
+    super.onDraw(canvas);
+    for (int i = 0; i < itemCount; i++) drawCard(canvas, dp(12), cardTop(i), getWidth() - dp(12), cardTop(i) + dp(140));
     // CLAMP extends the edge gray past the gradient, so bars outside the band stay base gray.
     if (shader == null) return; matrix.reset(); matrix.setTranslate(offset, 0); shader.setLocalMatrix(matrix); Paint p = shimmerPaint;
-    drawItem(canvas, p, dp(12)); drawItem(canvas, p, dp(160)); drawItem(canvas, p, dp(308));
+    for (int i = 0; i < itemCount; i++) drawItem(canvas, p, cardTop(i));
   }
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A wrapping height ends 12dp below the last card, e.g. 3 items give 308 + 140 + 12 = 460dp. An
+    // exact height still wins, and an at-most height caps it.
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int wanted = (int) Math.ceil(cardTop(itemCount - 1) + dp(140) + dp(12));
+    setMeasuredDimension(width, resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+  /**
+   * Top edge of the card at the given index: a 12dp inset, then one 140dp card and 8dp gap per step.
+   */
+  private float cardTop(int index) { return dp(12) + index * dp(148); }
   @Override public void onRtlPropertiesChanged(int layoutDirection) { super.onRtlPropertiesChanged(layoutDirection); restartShimmer(); invalidate(); }
   @Override protected void onSizeChanged(int w, int h, int old, int oldh) {
     // The band is 180dp or 48% of the width, whichever is larger. Its end point drops by 0.18
@@ -151,4 +167,10 @@
    * Only redraws; the animator is left alone because the sweep direction ignores this flag.
    */
   public void setRtl(boolean rtl) { if (this.rtl == rtl) return; this.rtl = rtl; invalidate(); }
+  /**
+   * Sets how many placeholder cards to draw, at least one. Requests a layout so a wrapping height
+   * follows the new count; the shimmer keeps running since its range depends only on width.
+   */
+  public void setItemCount(int count) { count = Math.max(1, count); if (itemCount == count) return; itemCount = count; requestLayout(); invalidate(); }
+  public int getItemCount() { return itemCount; }
 }
